Plain six-digit amounts such as 200000 are taken for stock codes, because the exchange letters in front are always optional. Callers working on text full of amounts should be able to accept only codes written with sh or sz, while default behaviour stays as is.

The pattern begins with an optional sh or sz, then takes one of six three-digit prefixes and three more digits. Two of those prefixes, 000 and 200, and the round 600 and 900 as well, are also how ordinary numbers begin. So the expression accepts any six digits of that shape, and nothing in the constructor lets a caller ask for stricter matching. In text about payments this means an amount can be treated as a stock code and replaced by a placeholder.

I want the strictness to be chosen when the processor is built. The class comment says one pattern, compiled in the constructor, serves detection and all three process forms, so deciding it there keeps them consistent. A flag on each method would have to be repeated on every form, and a caller could detect with one rule and replace with another. Dropping 000 and 200 from the expression is no answer either, since it would lose real codes such as 000456 for everyone.

The no-argument constructor has to remain and keep its meaning. The program binds this class directly as an eager singleton, and with no annotated constructor the injector relies on the one without arguments. It therefore delegates with the lenient choice, and the assembled expression is then the same string as today. The group stays in parentheses in both variants, so group numbering does not move.

Taking the expression alone, 200000 matches in full today and still does by default; with the prefix required it does not match. The input sh600123 matches all eight characters either way. Bare 000456 matches six characters by default and nothing in the strict variant, which is the price a caller accepts. Matching stays case-sensitive, so SH600123 yields only its digits by default and nothing when strict. Tests should pin these four inputs for both variants, through detection and at least one replacement form.

@@ -2,7 +2,9 @@
  * Finds tokens shaped like stock codes with a single regular expression and replaces them with a
  * target given by the caller, leaving matching and replacement to the inherited find and replace
  * helpers. The pattern is compiled once in the constructor and shared by detection and by all
- * three process forms. The TextTerm form passes the placeholder term type and the stock-code
+ * three process forms. By default the "sh" or "sz" in front of a code is optional; a processor can
+ * also be built to accept only codes that carry it.
+ * The TextTerm form passes the placeholder term type and the stock-code
  * entity type to replace.
  */
 package com.alipay.code.preprocess.processors;
@@ -23,9 +25,19 @@
 public class StockCodeProcessor extends BaseProcessor {
     private Pattern pattern;
     public StockCodeProcessor() {
-        // Matches an optional "sh" or "sz", then one of six three-digit prefixes, then three more
-        // digits: "sh600123" matches all eight characters and "000456" matches six.
-        final String pt = "(sh|sz)?(600|601|603|900|000|200)\\d{3}";
+        this(false);
+    }
+
+    /**
+     * @param prefixRequired true to match only codes written with "sh" or "sz" in front, so that
+     *                       bare six-digit numbers such as "200000" are left alone
+     */
+    public StockCodeProcessor(boolean prefixRequired) {
+        // Matches "sh" or "sz", optional unless prefixRequired is set, then one of six three-digit
+        // prefixes, then three more digits: "sh600123" always matches all eight characters, while
+        // "000456" matches six only when the prefix is optional.
+        final String prefix = prefixRequired ? "(sh|sz)" : "(sh|sz)?";
+        final String pt = prefix + "(600|601|603|900|000|200)\\d{3}";
         this.pattern = Pattern.compile(pt);
     }
 
